On the device name screen, someone who wants a variation of a predefined name, such as "Kitchen 2" instead of "Kitchen", has to type the whole name by hand. Let a long press on a predefined name put that name into the editable custom row, replacing any text there, and select that row. A normal tap must keep working as it does now, as must a long press while there is no custom row yet.

A predefined row currently reacts only to a click. The listener asks for a rebind of the old and the new row and then assigns `selectedPosition`, so the user can take a predefined name exactly as it is and nothing more. The text in the editable row at index 0 is independent of the predefined names. Someone who wants "Kitchen 2" therefore types it from scratch, although "Kitchen" is already on screen.

I want a second gesture on the same row, and a long press fits because it leaves the tap alone. The alternative is to copy the name into the custom row on every tap, but that would overwrite the user's own text whenever they merely try out a predefined name. With a long press the overwrite only follows a deliberate action, although text already in the custom row is still lost. The listener goes next to the click listener, while the work goes into a private method of the adapter, because it changes `names` and `selectedPosition` rather than anything in the holder.

The method remembers the previous selection, writes the name to index 0, moves the selection there, requests a rebind of both rows and calls `callback.onNameSelected` with position 0. Reporting 0 rather than the pressed position matters, because `DeviceNamingFragment` compares `adapter.getItemViewType(position)` with `CUSTOM_NAME` and should treat this as a custom name. Selecting the row immediately also means that a later tap into the edit field probably only has to place the cursor. If the list is long enough to scroll, the custom row may be off screen at that moment, but I expect the predefined list to be short.

Take `names` as "Garage", "Kitchen", "Hall" with index 0 selected. A long press on "Hall" has no handler today, so Android treats it as a click on release and index 2 becomes selected. With the new listener, `names` becomes "Hall", "Kitchen", "Hall", index 0 stays selected and the callback receives "Hall" and 0. If the custom text is empty and index 2 is selected, a long press on "Kitchen" writes "Kitchen" to index 0 and requests a rebind of rows 2 and 0, so only the custom row ends up checked.

Before the custom row exists, `names` is no longer than `predefinedDeviceNames`, and writing to index 0 would destroy a predefined name. In that state the method returns false and changes nothing. The listener passes that result on, so the press still ends as an ordinary click. When the copy does happen, the listener returns true, which keeps the click from firing afterwards and moving the selection back to the predefined row. A test should pin down the copied text, the selected index and the reported position for both examples, that the pressed row keeps its own name, and that nothing is overwritten while the custom row is missing.

@@ -63,6 +63,26 @@
         notifyItemInserted(0)
         selectedPosition = names.indexOf(name)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Copies the predefined name at position into the custom row, replacing the text there, and
+     * selects that row, so the name can serve as a starting point for a custom one. Returns false
+     * and changes nothing while there is no custom row.
+     */
+    private fun copyToCustomRow(position: Int): Boolean {
+        // Until addName has inserted the custom row, index 0 holds a predefined name that must not
+        // be overwritten.
+        if (names.size <= predefinedDeviceNames.size) {
+            return false
+        }
+        val previousSelected = selectedPosition
+        names[0] = names[position]
+        selectedPosition = 0
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+        callback.onNameSelected(names[selectedPosition], selectedPosition)
+        return true
     }
 
     override fun getItemCount(): Int = names.size
@@ -176,6 +196,11 @@
                 notifyItemChanged(this@PredefinedNameHolder.bindingAdapterPosition)
                 selectedPosition = this@PredefinedNameHolder.bindingAdapterPosition
             }
+            // Returning true after a copy keeps the click listener above from firing on release and
+            // selecting this row instead.
+            binding.root.setOnLongClickListener {
+                copyToCustomRow(this@PredefinedNameHolder.bindingAdapterPosition)
+            }
         }
 
         fun bindName(name: String) {
